When the library screen is recreated, for example after the device is rotated, it always falls back to the Professional table of contents. This happens even if the user had switched to the Patient tab. The chosen tab should survive recreation so the user stays on the list they picked.

The selected table of contents lives only in the `tocType` field. The Patient tab's click listener sets it to `TOC_TYPE_PATIENT` and reloads. Nothing writes it to the saved instance state, though. After a configuration change the new fragment starts with `tocType` null, and `initializeData` then turns anything that is not Patient into `TOC_TYPE_PROFESSIONAL`. Here is an example. The user taps tab 1, so `tocType` is "Patient", and then rotates. Today the recreated screen loads the Professional TOC, and `prepareTabs` probably selects index 0. With the change, the value "Patient" comes back, `initializeData` keeps it, and the Patient list and tab 1 are shown again.

The fragment already declares the `ARG_TOC_TYPE` key "tocType", and nothing uses it yet. I will use it as the key when saving `tocType` in `onSaveInstanceState` and reading it back in `onCreate`. `onCreate` runs before `onCreateView`, so the field is set before the base fragment probably calls `initializeData`. I prefer this to restoring inside `initializeData`, which never receives the saved bundle. I also prefer it to a new factory argument: `newInstance()` is what the activities call today, and it must keep working unchanged.

The check in `initializeData` compares strings with `!=`. That only worked because the tab listener assigns the same constant object. A string read back from a Bundle after the process has been killed is a different object, so the reference test would wrongly reset it to Professional. I will switch to `!TOC_TYPE_PATIENT.equals(tocType)`. That call is null-safe, and it behaves the same as before for the constant. The nearby comment needs to mention that a restored choice is kept as well.

Edge cases are handled by the existing logic. A missing or null saved value still becomes Professional. A resource-center module still forces `TOC_TYPE_RESOURCE_CENTER` whatever was saved. A test should cover three cases: select Patient and recreate, where Patient remains; a fresh start with no saved state, which gives Professional; and resource-center mode with a saved "Patient", which gives ResourceCenter.

@@ -87,6 +87,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the TOC type chosen before the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            tocType = savedInstanceState.getString(ARG_TOC_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TOC_TYPE, tocType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the shared LibraryBehavior only to get the orientation-dependent background image,
         // before the layout is inflated.
@@ -120,9 +135,9 @@
         }
         // A resource-center module always uses the ResourceCenter type. Otherwise a Patient type
         // already chosen is kept and anything else becomes Professional, so a choice made with the
-        // Patient tab survives this step.
+        // Patient tab, or restored from saved state, survives this step.
         if(!behavior.isResourceCenter()){
-            if(tocType != TOC_TYPE_PATIENT){
+            if(!TOC_TYPE_PATIENT.equals(tocType)){
                 tocType = TOC_TYPE_PROFESSIONAL;
             }
         }else{
